In select mode on the love list, every entry has to be tapped one by one. Picking twenty neighbouring entries takes twenty taps, and a long press does nothing more than a tap does.

Let a long press in select mode cover the whole run between the row touched last and the pressed row, in either direction, giving all of them the state of the row touched last. With no other row to start from, it should act like a tap. The listener should hear of each run once, and rows should not be fully redrawn for it. Behaviour outside select mode stays as it is.

In select mode the only way to change a selection from a row is its click handler. It flips isSelected on one entry, sets that row's icon and calls onRefresh. Nothing remembers which row was handled before, so there is no notion of a run of rows. For someone clearing out a long list the cost grows by one tap per entry, and neighbouring entries are a likely thing to want to clear together.

A long press is the natural gesture because it has no meaning of its own here. With only a click handler doing the work, holding a row and letting go ends up as an ordinary click, so in select mode it flips that single entry. Giving it a meaning there takes away nothing except a slower way to tap. Outside select mode the same release reports onItemUpdated, and that has to survive, so the long-press handler returns false in that mode and leaves the click to follow.

The missing piece of state is the row touched last. I keep it as the entity and not as a position. The activity hands its own loveList to the adapter and calls notifyDataSetChanged itself, so the contents can probably shift under a stored index. An entity can be looked up again when it is needed, and if it is gone the lookup says so. I compare with === because two entries could be equal by value, and I don't want to depend on how KLoveEntity defines equality.

The run takes the state of the row touched last, not simply "selected". That makes the gesture work for unpicking too: tapping a selected row clears it, and a long press further along clears everything up to there. Always selecting would need a second gesture for the reverse, and flipping each row separately would leave a mixed run mixed, which is rarely what anyone wants.

Take ten entries, none selected, with select mode on. I tap position 2 and then long press position 6. Under the present lines the tap selects 2, the long press ends as a click and selects 6, and the result is just 2 and 6. Under the new lines the lookup gives 2 and 6 as the ends, every entry from 2 to 6 takes the state of entry 2, and five entries are selected. The row notification starts at 2 and covers a count of 5.

Continuing from there in the other direction, I tap 6, which is now selected, so it becomes unselected and is the row touched last. A long press on 4 gives ends of 6 and 4, which are put in order before use, so 4, 5 and 6 all become unselected and 2 and 3 remain. The notification starts at 4 with a count of 3. With the present click handler the same press on an already selected 4 would only turn that one entry off.

Some presses have no usable run: nothing has been touched yet in this round, the remembered entry is no longer in the list, or the pressed row is itself the one touched last. In all of these extendSelectionTo returns false before it changes anything, and the press falls back to toggle. The last case matters most, because a run of one row copying its own state would look like a dead gesture. Falling back keeps what a long press already achieves there, only at the moment of the hold and not on release.

The remembered row must not outlive its round of selecting. If someone leaves select mode and comes back later, a long press should not reach back to a row from the earlier round. I put the reset in the setter of selectMode and not only in setSelectModeAndRefresh, because the property can also be assigned directly, as its own comment says. The reset happens only when the value really changes, so refreshing in the same mode doesn't lose the starting row.

Redrawing is the other half. A tap can set its own row's icon directly, but a run touches rows whose holders the pressed row doesn't have. notifyDataSetChanged would do it, yet it rebinds every row, name included and probably the cover image as well, for what is only an icon. So the run notifies just its own range with a payload, and the three-argument onBindViewHolder answers that payload by drawing the icon alone. Anything without that payload goes to super, which leads to the ordinary bind. Entries that are off screen need nothing special, since isSelected lives on the entity and the icon is read from it whenever a row is bound.

This needs the icon drawing to be callable on its own, so it moves into bindSelection, which bind calls first. The click branch sets the same two drawables again and also reassigns isSelected to the value it already holds. With bindSelection and toggle in place, that repetition collapses, and the tap and the fallback of the long press share one path. For a tap the outcome is unchanged: the flag flips, the icon follows, then onRefresh is called.

The listener hears onRefresh once per run, after all the entries carry their new state. Calling it per entry would have whatever it updates, probably a count or a button, run through the intermediate states for no benefit. No new callback is needed, since onRefresh already means that the selection has changed. What a listener does notice is that a single call can now stand for several entries, so one that assumes a step of one would be wrong. I expect it to recount from the entities, but that still has to be checked.

Tests should pin the two runs above by their selected positions, one onRefresh call per run, and the fallback to a toggle when the remembered entry has left the list or is the pressed one. They should also show that switching select mode off and on forgets the starting row, and that a long press outside select mode is not consumed. A bind with the payload should change the icon and leave the name text untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows love entries in a RecyclerView through a data-bound item_history row with name, added date
  * and cover image. In select mode each row shows a selection box, and a tap flips the entry's
- * isSelected and reports onRefresh. Outside select mode a tap reports onItemUpdated with the
- * entry's vod_id. Selection is kept on the entities, so it survives rebinding and other code can
+ * isSelected and reports onRefresh. A long press there gives every entry between the row touched
+ * last and the pressed row the state of the row touched last, and reports onRefresh once. Outside
+ * select mode a tap reports onItemUpdated with the entry's vod_id, and a long press counts as a
+ * tap. Selection is kept on the entities, so it survives rebinding and other code can
  * read it from the same objects.
  */
 package com.telbenix.mihua.love
@@ -32,6 +34,21 @@
      * notifyDataSetChanged so every row shows or hides its selection box.
      */
     var selectMode = false
+        set(value) {
+            // A range must not start from a row touched in an earlier round of selecting.
+            if (field != value) {
+                rangeAnchor = null
+            }
+            field = value
+        }
+
+    // The entry touched last in select mode; an entity, because positions shift with the list.
+    private var rangeAnchor: KLoveEntity? = null
+
+    private companion object {
+        // Change payload for rows where only the selection icon has to be redrawn.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     fun setSelectModeAndRefresh(selectMode: Boolean) {
         this.selectMode = selectMode
@@ -45,12 +62,26 @@
 
     inner class LoveViewHolder(val binding: VideoItemBaseBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(bean: KLoveEntity) {
+        // Draws the selection icon and nothing else.
+        fun bindSelection(bean: KLoveEntity) {
             if (bean.isSelected) {
                 binding.selectIcon.setBackgroundResource(R.drawable.select_yes)
             } else {
                 binding.selectIcon.setBackgroundResource(R.drawable.shape_select_no)
             }
+        }
+
+        private fun toggle(bean: KLoveEntity) {
+            bean.isSelected = !bean.isSelected
+            rangeAnchor = bean
+            // Only this row's icon is updated; onRefresh lets the listener update
+            // whatever depends on the selection.
+            bindSelection(bean)
+            itemClickListener?.onRefresh()
+        }
+
+        fun bind(bean: KLoveEntity) {
+            bindSelection(bean)
             if (selectMode) {
                 binding.selectFl.visibility = View.VISIBLE
             } else {
@@ -60,20 +91,20 @@
                 // Each click reads selectMode from the adapter, so rows bound before a mode change
                 // still act on the current mode.
                 if (selectMode) {
-                    bean.isSelected = !bean.isSelected
-                    if (bean.isSelected) {
-                        bean.isSelected = true
-                        // Only this row's icon is updated; onRefresh lets the listener update
-                        // whatever depends on the selection.
-                        binding.selectIcon.setBackgroundResource(R.drawable.select_yes)
-                    } else {
-                        bean.isSelected = false
-                        binding.selectIcon.setBackgroundResource(R.drawable.shape_select_no)
-                    }
-                    itemClickListener?.onRefresh()
+                    toggle(bean)
                 } else {
                     itemClickListener?.onItemUpdated(bean.vod_id)
                 }
+            }
+            binding.rootLayout.setOnLongClickListener {
+                if (!selectMode) {
+                    // Left unhandled, so releasing the row still counts as a click.
+                    return@setOnLongClickListener false
+                }
+                if (!extendSelectionTo(bean)) {
+                    toggle(bean)
+                }
+                true
             }
 
             binding.videoNameTv.text = bean.vod_name
@@ -115,6 +146,40 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (holder is LoveViewHolder && payloads.isNotEmpty()
+            && payloads.all { it == PAYLOAD_SELECTION }
+        ) {
+            holder.bindSelection(datas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Gives all entries from the one touched last to [bean] the state of the one touched last.
+     * Returns false and changes nothing when there is no other entry to start from.
+     */
+    private fun extendSelectionTo(bean: KLoveEntity): Boolean {
+        val anchor = rangeAnchor ?: return false
+        val from = datas.indexOfFirst { it === anchor }
+        val to = datas.indexOfFirst { it === bean }
+        if (from < 0 || to < 0 || from == to) {
+            return false
+        }
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        for (index in first..last) {
+            datas[index].isSelected = anchor.isSelected
+        }
+        rangeAnchor = bean
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECTION)
+        itemClickListener?.onRefresh()
+        return true
+    }
+
     fun setOnItemClickListener(listener: DownloadSelectionListener?) {
         this.itemClickListener = listener
     }
